When a measurement payload is cut short, reading height, weight or timestamp fails with a bare array index error. It reports whichever byte was hit first, not which measurement could not be read or how long the payload should have been. Make that failure say so in plain terms. Complete payloads must decode as before, and the kind of exception callers get must stay the same.

Each of the three readers indexes straight into the byte array and leaves the length check to the runtime. getHeight goes to value[13] and value[14], getWeight to value[1] and value[2], and getTimestamp, once the flag bit is set, starts with value[4] and value[3]. If the payload ends early, the error that comes out is the runtime's own ArrayIndexOutOfBoundsException. It speaks of an index, which means little to someone who does not have the byte layout in mind, and the index is only the first one that happened to miss.

The caller I know of takes height, weight and timestamp in that order from the same data, so a truncated payload normally fails on height first. A message that names the measurement, the bytes it needs and the bytes that arrived tells the reader at once whether the packet was merely missing its tail or was nearly empty. I put that in one small private check, requireLength, which runs before any byte of the measurement itself is read, and keep the three minimum lengths as constants: 10 for the timestamp, 3 for the weight and 15 for the height, each one more than the highest index that reading uses.

I considered returning 0 for a short payload, since getTimestamp already returns 0 when the array is empty or the bit is clear. For weight and height that would turn a broken packet into a measurement that looks real, which is worse than failing. IllegalArgumentException would arguably read better, but any code that catches the index exception today would stop catching it. So I throw ArrayIndexOutOfBoundsException myself, and only the text changes.

Take a two-byte payload of 0x02 and 0x2C. Today getTimestamp passes the flag test and fails on index 4, with nothing about a date-time block being absent. With the check it fails with "Measurement payload too short for timestamp: expected at least 10 bytes but got 2". For height, a 14-byte payload now reads value[13] and then fails on index 14; afterwards the message says that height expects at least 15 bytes but got 14. A 15-byte payload ending in 0xA4 and 0x06 still combines to 1700 and gives about 170, because the arithmetic is untouched.

The timestamp check has to sit inside the existing condition. Placed before it, an empty array or a short payload with the bit clear would start throwing where it returns 0 today. A null array still fails with a NullPointerException, now from the length comparison in the weight and height cases. Tests should pin down the boundaries: 2 against 3 bytes for weight, 14 against 15 for height, and 9 against 10 for the timestamp with the bit set, checking both the exception type and the message. They should also confirm that an empty array and a one-byte payload of 0x00 still give a timestamp of 0.

@@ -15,11 +15,20 @@
     private static final int SECOND_BIT_MASK = 1 << 1;
     private static final int HIDE_MSB_8BITS_OUT_OF_16BITS = 0xFF;
     private static final int HIDE_MSB_8BITS_OUT_OF_32BITS = 0xFFFFFF;
+    // Shortest payload each reading needs: one more than the highest index it uses.
+    private static final int TIMESTAMP_MIN_LENGTH = 10;
+    private static final int WEIGHT_MIN_LENGTH = 3;
+    private static final int HEIGHT_MIN_LENGTH = 15;
 
+    /**
+     * @return timestamp, or 0 if the payload carries no date-time block
+     * @throws ArrayIndexOutOfBoundsException if bit 1 is set but the date-time block is cut short
+     */
     public static int getTimestamp(byte[] value){
         int timeStamp = 0;
         // An empty array or a clear bit 1 skips decoding and returns 0.
         if(value.length > 0 && (value[0] & SECOND_BIT_MASK) != 0){
+            requireLength(value, TIMESTAMP_MIN_LENGTH, "timestamp");
             // The year is little-endian: value[3]=0x10 and value[4]=0x01 give 0x0110, which is
             // 272.
             int year = ((value[4] & 0xFF) << 8) | (value[3] & 0xFF);
@@ -38,8 +47,10 @@
     /**
      *
      * @return weight value
+     * @throws ArrayIndexOutOfBoundsException if the payload ends before the weight does
      */
     public static double getWeight(byte[] value){
+        requireLength(value, WEIGHT_MIN_LENGTH, "weight");
         int bt0 = convertNegativeByteToPositiveShort(value[1]); // 数据范围是 0 - 255 而不是 -128 - 127
         int bt1 = convertNegativeByteToPositiveShort(value[2]);
         // With value[1]=0x2C and value[2]=0x01, val is 0x012C = 300 and the result is 30.0. The
@@ -51,12 +62,24 @@
     /**
      *
      * @return height value
+     * @throws ArrayIndexOutOfBoundsException if the payload ends before the height does
      */
     public static double getHeight(byte[] value){
+        requireLength(value, HEIGHT_MIN_LENGTH, "height");
         int bt0 = convertNegativeByteToPositiveShort(value[13]); // 数据范围是 0 - 255 而不是 -128 - 127
         int bt1 = convertNegativeByteToPositiveShort(value[14]);
         int val = ((bt1 << SHIFT_LEFT_8BITS) | bt0) & HIDE_MSB_8BITS_OUT_OF_32BITS;
         return val * 0.1;
+    }
+    /**
+     * Rejects a payload too short for the named reading. The exception type is the one that
+     * reading past the end of the array would throw.
+     */
+    private static void requireLength(byte[] value, int required, String reading) {
+        if (value.length < required) {
+            throw new ArrayIndexOutOfBoundsException("Measurement payload too short for " + reading
+                    + ": expected at least " + required + " bytes but got " + value.length);
+        }
     }
     /**
      * Maps signed bytes to 0 to 255, so -1 becomes 255.
